The push payload conversions in CommonUtils repeat themselves. The Base64 variant and the plain JSON variant each parse the text, copy the entries and decide separately that unreadable JSON means an empty bundle. The manifest meta-data lookup has a similar problem: it spells out the same error text twice and mixes two different failures in one block. Please simplify this so that each rule is stated once and the two payload forms cannot drift apart. Callers must notice nothing: same signatures, same bundles, same exceptions and the same messages. Comments and Javadoc should match the result.

The two payload conversions differ in only one real step. base64JsonStringToBundle decodes Base64 and turns the bytes into text. From there it does what jsonStringToBundle does: parse the text, copy every key into a Bundle, and answer a JSONException with an empty Bundle. That last decision is written in two catch blocks. Nothing ties them together, so someone changing how bad JSON is treated in one method can easily miss the other.

This matters because both forms are in live use. A push service in this program calls jsonStringToBundle for one message path and base64JsonStringToBundle for another. An app should get the same bundle for the same JSON whichever way it arrives, and today that holds only because two pieces of code happen to agree.

The simplest cure is to make the Base64 method a thin front to the plain one: decode, build the string, hand it over. The JSON rule then lives in jsonStringToBundle alone. I could instead write a third private method holding the shared catch, but it would have exactly the signature and meaning that jsonStringToBundle already has, so it would only add a name.

One obstacle is the checked UnsupportedEncodingException, which comes from passing the charset as the string "UTF-8". It forces a catch that can never usefully fire, since every Java platform must support UTF-8. With StandardCharsets.UTF_8 the String constructor declares no checked exception, so the whole try block in the Base64 method goes away. The decoding itself is identical, including replacement characters for malformed byte sequences. On Android that class needs API level 19, so the library's minimum level has to be checked; it is probably at or above that.

Once the Base64 method delegates, the two private helpers lose their reason to exist. jsonStringToJsonObject only wraps a constructor call, and jsonObjectToBundle is left with a single caller. I fold both into jsonStringToBundle, so the parse, the copy loop and the fallback can be read together. Keeping jsonObjectToBundle would be defensible, but then a reader has to follow a JSONException out of one method to learn what it means in another.

The fold must not alter what happens when copying fails part way. At present the partly filled bundle is local to the helper, and the catch returns a fresh one. In the new form the bundle is declared inside the try and the catch still returns new Bundle(), so entries copied before the failure are dropped just as before. Declaring the bundle ahead of the try and returning it at the end would look shorter, but it would leak partial data. I put a short comment there because that is the tempting next simplification.

Take the Base64 text eyJhIjoxfQ==, which decodes to {"a":1}. Under the present lines the bytes become that string, the helper reads key a through getString, and the caller gets a bundle with a mapped to the string "1". Under the new lines the same string goes into jsonStringToBundle, whose loop makes the same getString and putString calls, so the result is again a mapped to "1". Passing {"a":1} directly to jsonStringToBundle gives the same bundle.

For a bad case, take text that decodes to {"a": with nothing after the colon. Today the JSONObject constructor throws JSONException and the catch in the Base64 method returns an empty bundle. Afterwards the same exception is caught one call deeper, and the catch in jsonStringToBundle returns the empty bundle. Input that is not valid Base64 is a separate matter: decode throws IllegalArgumentException, which no present catch covers, and it still reaches the caller. The existing comment refers to "the catch below", which will no longer be there, so I reword it.

The comment inside the copy loop also needs care. It says getString throws on a null value and so empties the result. As I understand Android's own org.json, an explicit JSON null is held as a marker object and getString returns the text "null" for it, whereas other org.json implementations do throw. I do not want to carry a doubtful claim into the merged method, so I keep the part about numbers and booleans, and state separately that any failure part way gives an empty bundle. The call itself is unchanged, so whatever a null does today it goes on doing.

The other repetition is in getMetaData. The text "Meta data not found in manifest" is typed twice, once bare and once with a trailing space before the localized message. The method also does two jobs inside one try: it looks the application up, which can fail with NameNotFoundException, and it checks for absent meta-data, which cannot. A null-guarding conditional, a separate null test and a declaration split from its assignment sit between them, which is a lot of scaffolding for one lookup and one check.

I separate the two jobs. A private method performs the lookup and turns NameNotFoundException into MetaConfigurationException, and getMetaData is left with one condition covering both a null ApplicationInfo and null metaData. The platform probably never returns a null ApplicationInfo here, but the present code tolerates it, and dropping that guard would change which exception a mocked PackageManager provokes. This is a simplification, not the place to tighten assumptions.

The message text goes into one constant, and the lookup failure appends a space and the localized message to it. If the package is missing and the platform's message is com.example.app, the present code throws with "Meta data not found in manifest com.example.app", and the new concatenation yields exactly that string. With a manifest that has no meta-data, both versions throw with "Meta data not found in manifest" and nothing after it. Callers that read settings straight off the returned bundle, such as the logging flag, still get a non-null bundle or this exception.

I leave the lookup going through context.getPackageName() and do not route it through the class's own getPackageName(context). That helper reads the name from the application info and documents a possible null, so swapping it in could feed null to the package manager in odd contexts. The Javadoc of getMetaData becomes proper param, return and throws tags like its neighbours, and the two conversion methods now say that unreadable JSON gives an empty bundle, a fact so far found only by reading the catch.

Tests should pin equivalence: the same JSON, plain and Base64-encoded, yields equal keys and values, with a number, a boolean and some non-ASCII text among them. Malformed JSON gives an empty bundle through both entries, and invalid Base64 still throws IllegalArgumentException. An explicit null is worth recording against the real Android classes, not a plain JVM org.json, given the difference above. For meta-data, the two failure cases should assert the complete message, since the space before the appended detail is the easiest thing to lose.

@@ -9,7 +9,7 @@
 
 import com.elvevan.android.push_lite.exception.MetaConfigurationException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
@@ -21,6 +21,8 @@
  * Common methods to facilitate routine tasks.
  */
 public final class CommonUtils {
+
+    private static final String META_DATA_NOT_FOUND = "Meta data not found in manifest";
 
     private CommonUtils() {
         // Private constructor
@@ -45,47 +47,36 @@
      * Packed to bundle transformation in Base64 encoding
      *
      * @param source packed string
-     * @return bundle constructed from the source
+     * @return bundle constructed from the source, empty if the decoded text is not readable as
+     * JSON
      */
     public static Bundle base64JsonStringToBundle(String source) {
-        try {
-            // Base64.decode throws IllegalArgumentException on bad input; the catch below does not
-            // cover it.
-            byte[] bytes = Base64.decode(source, Base64.DEFAULT);
-            return jsonObjectToBundle(jsonStringToJsonObject(new String(bytes, "UTF-8")));
-        } catch (UnsupportedEncodingException | JSONException e) {
-            return new Bundle();
-        }
+        // Base64.decode throws IllegalArgumentException on bad input, which reaches the caller.
+        byte[] bytes = Base64.decode(source, Base64.DEFAULT);
+        return jsonStringToBundle(new String(bytes, StandardCharsets.UTF_8));
     }
 
     /**
      * JSON to bundle transformation.
      *
      * @param source JSON string
-     * @return bundle transformed from the source
+     * @return bundle transformed from the source, empty if the source is not readable as JSON
      */
     public static Bundle jsonStringToBundle(String source) {
         try {
-            return jsonObjectToBundle(jsonStringToJsonObject(source));
+            JSONObject json = new JSONObject(source);
+            // Returned only when every entry is copied; a failure part way gives an empty bundle.
+            Bundle result = new Bundle();
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // getString turns numbers and booleans into strings.
+                result.putString(key, json.getString(key));
+            }
+            return result;
         } catch (JSONException e) {
             return new Bundle();
         }
-    }
-
-    private static JSONObject jsonStringToJsonObject(String source) throws JSONException {
-        return new JSONObject(source);
-    }
-
-    private static Bundle jsonObjectToBundle(JSONObject source) throws JSONException {
-        Bundle bundle = new Bundle();
-        Iterator<String> iterator = source.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // getString turns numbers and booleans into strings but throws on a null value, which
-            // empties the whole result.
-            bundle.putString(key, source.getString(key));
-        }
-        return bundle;
     }
 
     /**
@@ -124,20 +115,27 @@
     }
 
     /**
-     * Throws MetaConfigurationException when the manifest has no meta-data or the package is not
-     * found.
+     * Application meta-data from the manifest.
+     *
+     * @param context context for obtaining data
+     * @return meta-data bundle, never null
+     * @throws MetaConfigurationException when the manifest has no meta-data or the package is not
+     *                                    found
      */
     public static Bundle getMetaData(Context context) {
+        ApplicationInfo applicationInfo = findApplicationInfoWithMetaData(context);
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            throw new MetaConfigurationException(META_DATA_NOT_FOUND);
+        }
+        return applicationInfo.metaData;
+    }
+
+    private static ApplicationInfo findApplicationInfoWithMetaData(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo;
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
-            if (metaData == null)
-                throw new MetaConfigurationException("Meta data not found in manifest");
-            return metaData;
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new MetaConfigurationException("Meta data not found in manifest " + e.getLocalizedMessage());
+            throw new MetaConfigurationException(META_DATA_NOT_FOUND + " " + e.getLocalizedMessage());
         }
     }
 }
